The signature string that ResetRealtimeState passes to its superclass is one unbroken literal with thirty-four JVM type descriptors, and nothing ties an entry to the capture it describes. The same order is repeated in the constructor and in the call inside invoke, so checking the three against each other means counting semicolons. Please rewrite this so that each descriptor can be read next to the name of its capture, and so that all three lists are divided at the same points. The resulting signature text, the constructor and the behaviour of invoke must stay exactly as they are.

ResetRealtimeState states one order three times: in its constructor, in the signature string given to FunctionReferenceImpl, and in the argument list that invoke passes to the target. The constructor and the argument list at least carry names. The signature is a single literal in which Lkotlin/jvm/internal/Ref$ObjectRef; and Lkotlin/jvm/internal/Ref$BooleanRef; repeat many times, with nothing to say which capture an entry belongs to.

The cause of the trouble is that the string is typed by hand as plain text. The compiler checks the argument list against the parameter types of the target, but it has no opinion on the contents of a string. If a capture is added and its descriptor is forgotten, or is put one position too early, the class still compiles. The signature then describes a function that does not exist, and the only way to notice is to count entries.

The signature is not decoration. FunctionReferenceImpl keeps it as part of the reference's identity, and it takes part in comparing one reference with another and in reflective lookup. I therefore treat its text as fixed: the rewrite must yield the same characters in the same order, starting with setup$lambda$288$gen_resetRealtimeState_fn( and ending with )V.

Only four distinct descriptors occur in the literal: the one for KFunction, the two for Kotlin's ObjectRef and BooleanRef, and the one for the framework's Ref. I give each of these a private constant, and I then spell the parameter list as one constant per line, with the capture's name in a trailing comment. An entry that is missing or misplaced now shows up as a name that is missing or misplaced, which a reviewer can see without counting.

Thirty-four lines in a row are still hard to compare with two other lists, so I split them into three groups. The first covers the recorder, the timers and push-to-talk, and runs from cancelRecorderRecovery to pushToTalkAudioQueue, which is sixteen entries. The second covers input mode, recorder fallback and speech chunks, and has nine entries starting at desiredInputMode. The third covers the connection and the assistant reply, and has nine entries starting at sessionReady. The same three headings go into the constructor and into the argument list, so each group can be compared on its own.

Take pushToTalkHolding as an example. Today I have to count to the twelfth entry of the literal to confirm that it is Lio/dcloud/uniapp/vue/Ref; and not a BooleanRef. In the new form, the line that carries the name pushToTalkHolding reads VUE_REF_TYPE, and that constant has exactly this value. The lines before and after it read BOOLEAN_REF_TYPE, for pushToTalkTouchDown and pushToTalkReleased, which matches the order in the literal.

The start of the string works as a second example. The literal begins its parameters with Lkotlin/reflect/KFunction;Lkotlin/jvm/internal/Ref$ObjectRef;Lkotlin/reflect/KFunction; and the first three lines of the new first group are FUNCTION_TYPE, OBJECT_REF_TYPE and FUNCTION_TYPE. Joined with no separator they give the same characters, because each constant includes its own closing semicolon. That is also why the groups can simply be concatenated between the opening part and )V.

I considered joining a list of strings at run time, or deriving the descriptors from the constructor by reflection. Both would do work each time an instance is built, for text that never varies, and reflection would also hide the order that I want people to read. A chain of const val strings is a constant expression, so the compiler folds it and the superclass still receives one constant string. Bundling the captures into a few holder objects would shorten all three lists, but it would change the constructor, and whoever creates the instance probably passes all the captures in today's order.

Nothing changes for the rest of the program. GenPagesTemplateAiChatAiPhone holds the instance in a lateinit property typed as ResetRealtimeState, and the class name, the constructor parameters and the supertypes are all untouched. The new constants are private to the file, so they add nothing that other code could come to depend on. The arguments of invoke keep their order, and only comments are placed between them.

This does not remove every risk. The captures pushToTalkSwitchTimer, pushToTalkTouchTimer and pushToTalkDrainTimer all have the descriptor of ObjectRef, so swapping two of them in the argument list alone leaves the signature correct and still compiles. The existing warning in invoke about runs of cells with the same type therefore stays. I add a short note after it that says the three lists share their groups and have to change together, because that is the rule a maintainer needs when a capture is added.

A test should pin down the full signature text by comparing the signature property of an instance with the complete string written out as a literal. That guards against a dropped semicolon, a wrong dollar escape or a group that is joined in the wrong place. A second check could split the part between the parentheses at the semicolons, expect thirty-four descriptors, and compare that number with the parameter count of the class's constructor. This would catch a capture that is added to the constructor but not to the signature.

@@ -17,8 +17,62 @@
 import kotlin.jvm.internal.Ref
 import kotlin.reflect.KFunction
 
+// JVM descriptors of the four kinds of holder captured below. Each includes its closing semicolon,
+// so they can be joined without a separator.
+private const val FUNCTION_TYPE = "Lkotlin/reflect/KFunction;"
+private const val OBJECT_REF_TYPE = "Lkotlin/jvm/internal/Ref\$ObjectRef;"
+private const val BOOLEAN_REF_TYPE = "Lkotlin/jvm/internal/Ref\$BooleanRef;"
+private const val VUE_REF_TYPE = "Lio/dcloud/uniapp/vue/Ref;"
+
+// The target's parameter descriptors, one per line beside the capture each one describes. The
+// groups are those of the constructor and of the argument list in invoke.
+
+// Recorder, timers and push-to-talk
+private const val PUSH_TO_TALK_TYPES =
+    FUNCTION_TYPE + // cancelRecorderRecovery
+    OBJECT_REF_TYPE + // micTapOnlyTouchStartedAt
+    FUNCTION_TYPE + // clearPushToTalkWaitTimer
+    OBJECT_REF_TYPE + // pushToTalkTurnGeneration
+    FUNCTION_TYPE + // cancelVoiceTurnAdmissionRetry
+    OBJECT_REF_TYPE + // thinkingTimer
+    FUNCTION_TYPE + // clearNativeRecorderFrameWatchdog
+    OBJECT_REF_TYPE + // pushToTalkSwitchTimer
+    OBJECT_REF_TYPE + // pushToTalkTouchTimer
+    OBJECT_REF_TYPE + // pushToTalkDrainTimer
+    BOOLEAN_REF_TYPE + // pushToTalkTouchDown
+    VUE_REF_TYPE + // pushToTalkHolding
+    BOOLEAN_REF_TYPE + // pushToTalkReleased
+    BOOLEAN_REF_TYPE + // pushToTalkEndSent
+    BOOLEAN_REF_TYPE + // pushToTalkAwaitingFallbackChunk
+    OBJECT_REF_TYPE // pushToTalkAudioQueue
+
+// Input mode, recorder fallback and speech chunks
+private const val INPUT_MODE_AND_SPEECH_TYPES =
+    OBJECT_REF_TYPE + // desiredInputMode
+    OBJECT_REF_TYPE + // activeSessionInputMode
+    OBJECT_REF_TYPE + // providerModeSwitchTarget
+    BOOLEAN_REF_TYPE + // providerModeSwitchStartSent
+    BOOLEAN_REF_TYPE + // nativeRecorderFallbackPending
+    BOOLEAN_REF_TYPE + // inSpeech
+    OBJECT_REF_TYPE + // silenceChunkCount
+    OBJECT_REF_TYPE + // speechChunkCount
+    OBJECT_REF_TYPE // preRollChunks
+
+// Connection and assistant reply
+private const val CONNECTION_AND_REPLY_TYPES =
+    BOOLEAN_REF_TYPE + // sessionReady
+    BOOLEAN_REF_TYPE + // wsConnected
+    BOOLEAN_REF_TYPE + // realtimeSessionRecovering
+    VUE_REF_TYPE + // coachPausedDuringTts
+    BOOLEAN_REF_TYPE + // suppressAssistantReply
+    OBJECT_REF_TYPE + // lastSeenAssistantQuestionId
+    OBJECT_REF_TYPE + // minAcceptedAssistantQuestionId
+    FUNCTION_TYPE + // clearAssistantReplyState
+    FUNCTION_TYPE // resetActiveVoiceMessageIds
+
 // Bound reference to setup's local gen_resetRealtimeState_fn, carrying the state it captures.
 internal class ResetRealtimeState(
+    // Recorder, timers and push-to-talk
     private val cancelRecorderRecovery: KFunction<Unit>,
     private val micTapOnlyTouchStartedAt: Ref.ObjectRef<Number>,
     private val clearPushToTalkWaitTimer: KFunction<Unit>,
@@ -35,6 +89,7 @@
     private val pushToTalkEndSent: Ref.BooleanRef,
     private val pushToTalkAwaitingFallbackChunk: Ref.BooleanRef,
     private val pushToTalkAudioQueue: Ref.ObjectRef<UTSArray<ArrayBuffer>>,
+    // Input mode, recorder fallback and speech chunks
     private val desiredInputMode: Ref.ObjectRef<String>,
     private val activeSessionInputMode: Ref.ObjectRef<String>,
     private val providerModeSwitchTarget: Ref.ObjectRef<String>,
@@ -44,6 +99,7 @@
     private val silenceChunkCount: Ref.ObjectRef<Number>,
     private val speechChunkCount: Ref.ObjectRef<Number>,
     private val preRollChunks: Ref.ObjectRef<UTSArray<ArrayBuffer>>,
+    // Connection and assistant reply
     private val sessionReady: Ref.BooleanRef,
     private val wsConnected: Ref.BooleanRef,
     private val realtimeSessionRecovering: Ref.BooleanRef,
@@ -57,7 +113,11 @@
     0,
     Intrinsics.Kotlin::class.java,
     "gen_resetRealtimeState_fn",
-    "setup\$lambda\$288\$gen_resetRealtimeState_fn(Lkotlin/reflect/KFunction;Lkotlin/jvm/internal/Ref\$ObjectRef;Lkotlin/reflect/KFunction;Lkotlin/jvm/internal/Ref\$ObjectRef;Lkotlin/reflect/KFunction;Lkotlin/jvm/internal/Ref\$ObjectRef;Lkotlin/reflect/KFunction;Lkotlin/jvm/internal/Ref\$ObjectRef;Lkotlin/jvm/internal/Ref\$ObjectRef;Lkotlin/jvm/internal/Ref\$ObjectRef;Lkotlin/jvm/internal/Ref\$BooleanRef;Lio/dcloud/uniapp/vue/Ref;Lkotlin/jvm/internal/Ref\$BooleanRef;Lkotlin/jvm/internal/Ref\$BooleanRef;Lkotlin/jvm/internal/Ref\$BooleanRef;Lkotlin/jvm/internal/Ref\$ObjectRef;Lkotlin/jvm/internal/Ref\$ObjectRef;Lkotlin/jvm/internal/Ref\$ObjectRef;Lkotlin/jvm/internal/Ref\$ObjectRef;Lkotlin/jvm/internal/Ref\$BooleanRef;Lkotlin/jvm/internal/Ref\$BooleanRef;Lkotlin/jvm/internal/Ref\$BooleanRef;Lkotlin/jvm/internal/Ref\$ObjectRef;Lkotlin/jvm/internal/Ref\$ObjectRef;Lkotlin/jvm/internal/Ref\$ObjectRef;Lkotlin/jvm/internal/Ref\$BooleanRef;Lkotlin/jvm/internal/Ref\$BooleanRef;Lkotlin/jvm/internal/Ref\$BooleanRef;Lio/dcloud/uniapp/vue/Ref;Lkotlin/jvm/internal/Ref\$BooleanRef;Lkotlin/jvm/internal/Ref\$ObjectRef;Lkotlin/jvm/internal/Ref\$ObjectRef;Lkotlin/reflect/KFunction;Lkotlin/reflect/KFunction;)V",
+    "setup\$lambda\$288\$gen_resetRealtimeState_fn(" +
+        PUSH_TO_TALK_TYPES +
+        INPUT_MODE_AND_SPEECH_TYPES +
+        CONNECTION_AND_REPLY_TYPES +
+        ")V",
     0
 ), Function0<Any?> {
   // Arity 0, passed to the superclass, matches Function0 and this parameterless invoke. The Unit
@@ -71,7 +131,10 @@
     // pushToTalkAwaitingFallbackChunk, and sessionReady, wsConnected and
     // realtimeSessionRecovering. Reordering any of them would still compile yet hand each cell to
     // the wrong parameter.
+    // The constructor, the descriptor constants and this list are split into the same three groups.
+    // A capture that is added, moved or removed has to change in all three.
     GenPagesTemplateAiChatAiPhone.`setup$lambda$288$gen_resetRealtimeState_fn`(
+        // Recorder, timers and push-to-talk
         cancelRecorderRecovery,
         micTapOnlyTouchStartedAt,
         clearPushToTalkWaitTimer,
@@ -88,6 +151,7 @@
         pushToTalkEndSent,
         pushToTalkAwaitingFallbackChunk,
         pushToTalkAudioQueue,
+        // Input mode, recorder fallback and speech chunks
         desiredInputMode,
         activeSessionInputMode,
         providerModeSwitchTarget,
@@ -97,6 +161,7 @@
         silenceChunkCount,
         speechChunkCount,
         preRollChunks,
+        // Connection and assistant reply
         sessionReady,
         wsConnected,
         realtimeSessionRecovering,
